Refreshing the device setting tree and applying alarm changes do more index work than they need. A full refresh walks every indexed item although it acts on only four groups. Choosing an alarm's sound source fetches the same six source items a second time just to move the selection mark. A repeat change fetches an item it never uses. Please cut this waste, since it recurs on every refresh and alarm update. Items must end up with the same values, selections and notifications as today. The four groups may refresh in one fixed order instead of an arbitrary one.

The tree index, items, sits under everything this class does, so I start with how it is used. Its own comment says that it is filled only by registerItems during construction and is only read afterwards. Three places then read it more than their work requires: the loop in refreshAll, the lookup block at the top of resetSourceSelection, and the lookups for the repeat setting. None of these is slow alone, but they sit on the paths that run for every refresh and every alarm change.

The refresh loop is the clearest case. It iterates items.entrySet(), takes the key of each entry and switches on it, while its comment admits that only the SOUND, alarm A, alarm B and date-time identifiers lead to any action. The cost therefore grows with the size of the tree, while the useful work is limited to four groups. Every leaf, such as an hour item or a source item, is visited only to be passed over.

Take a tree with 40 indexed items that contains all four groups. Today the loop makes 40 passes and 36 of them do nothing. If the loop runs over a fixed list of the four group identifiers instead, it makes four passes, each with one presence check. Adding another 20 leaf items to the tree raises today's count to 60 and leaves the new one at four.

The presence check matters. Today a group that is absent from the tree never appears as an entry, so its case never runs and its settings are never read from the device. A bare loop over four constants would lose that property, and a device without a second alarm would suddenly be asked for one. Skipping any identifier for which items.containsKey is false keeps the present behaviour. With CLOCKTIMER_ALARMB absent, both forms handle only the other three groups.

The order of the groups is the one thing that can look different from outside. The current comment says that they may refresh in any order, because ConcurrentHashMap promises none. Enum constants also use identity hash codes, so the order can change from one process to the next. A fixed list gives SOUND, alarm A, alarm B, then date-time, every time. No caller can rely on the old order, and a stable one is easier to follow. If a read throws partway through, it is also predictable which groups came before it.

The explicit list has a price: a new group now has to be named both there and in the switch. I accept that because the set is short, and I put a comment on the list that says so. The ROOT case can go, since the loop can no longer produce that identifier, and the case only breaks out of the switch today.

The second waste is in resetSourceSelection. It receives the alarm, switches on A or B and fetches the Bluetooth, buzzer, USB, FM, AM and DAB items from the index. At its call site those six items are already held in locals with the same names, because the code there has to work on them before it moves the mark. The helper is repeating a search whose answer is one stack frame away.

So I pass the items in and drop the alarm parameter. The alarm served only to choose the identifiers, and once the items arrive as arguments it has no further use. The early return for alarms other than A and B goes with it; that filtering belongs with the code that finds the items, and that code has to settle it before it can hold anything to pass. The helper then touches only what it is given, so it can be static.

For alarm A with source TUNER_PRESET and band AM, the helper today makes six index lookups for the CLOCKTIMER_ALARMA_SOURCE items and then selects only the AM preset item. With the items passed in it makes none and selects the same one. For alarm B with MOBILE_DEVICE_MUSIC, the six lookups for the CLOCKTIMER_ALARMB_SOURCE items disappear in the same way and the Bluetooth item still ends up selected. The selection switch itself stays as it is, so the marks are set in the same sequence.

Missing items need the same care as before. The FM, AM and DAB items may be null and are checked before use, while the Bluetooth, buzzer and USB items must exist. A null argument means exactly what a failed lookup means now, so neither rule changes, and I carry that remark over into the helper's new comment. The remaining risk is mechanical: six parameters of one type are easy to pass in the wrong order, so I keep the declaration and the call in the same sequence.

The repeat setting is simpler. The code fetches both the alarm item and the repeat item, and as far as I can tell only repeatItem is put to use. In applyAlarmRepeat, a repeat change on alarm B costs two lookups today, one for CLOCKTIMER_ALARMB and one for CLOCKTIMER_ALARMB_REPEAT, and only the second is needed there. An absent alarm item only yields null in an unused local, so dropping that lookup cannot change an outcome.

That leaves the index itself. ConcurrentHashMap is built for writers and readers that overlap, and here nobody writes after the constructor. The keys are enum constants, which the switch on unqualified names such as SOUND confirms, so an EnumMap turns each lookup into an array access. Sharing it between the refresh worker and the caller's thread is safe because the field is final and the map is complete before the constructor ends. It also refuses null keys, and a later item with the same identifier still replaces an earlier one, so both remarks in the comment survive with the class name changed.

I considered going further and holding a prepared set of items for each alarm, built once in the constructor. That would remove nearly every lookup from the alarm methods, but it would also create a second structure to keep in line with the index, for a very small gain over an array access. I also leave notifications entirely alone. They probably cost more than any lookup here, but observers may count on them, and the aim is to do the same job with less work. The device reads still dominate a full refresh, so I expect a modest saving, not a dramatic one.

Outside this class, the tree manager calls refreshAll, and the tree changer calls the alarm update methods; none of those signatures move. Tests should pin down which source item is selected for each source and band on both alarms, including a tree without preset items. They should also check that a full refresh reads every group that is present and never reads an alarm whose group item is absent, and that the visited groups come in the fixed order. A repeat update should still reach the repeat item of the right alarm.

@@ -34,21 +34,35 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DSappliTreeUpdater {
 
     private static final String TAG = DSappliTreeUpdater.class.getSimpleName();
+
+    /**
+     * The group items that refreshAll reads from the device, in the order it visits them. An
+     * identifier added here also needs a case in the switch there.
+     */
+    private static final DSappliSettingIdentifier[] REFRESH_GROUPS = {
+            DSappliSettingIdentifier.SOUND,
+            DSappliSettingIdentifier.CLOCKTIMER_ALARMA,
+            DSappliSettingIdentifier.CLOCKTIMER_ALARMB,
+            DSappliSettingIdentifier.CLOCKTIMER_DATETIME
+    };
+
     /**
      * Index from identifier to item, filled only by registerItems during construction and only
-     * read afterwards, so background refreshes and caller-thread updates share it.
-     * ConcurrentHashMap rejects null keys, so every registered item needs a non-null identifier.
+     * read afterwards. The field is final and nothing is written after the constructor, so
+     * background refreshes and caller-thread updates share a plain EnumMap without locking.
+     * EnumMap rejects null keys, so every registered item needs a non-null identifier.
      * When two items share an identifier, the one visited later replaces the earlier one.
      */
-    private final Map<DSappliSettingIdentifier, DSappliTreeItem> items = new ConcurrentHashMap<>();
+    private final Map<DSappliSettingIdentifier, DSappliTreeItem> items =
+            new EnumMap<>(DSappliSettingIdentifier.class);
 
     /**
      * Missions built once from the same DSappli in the constructor; the refresh methods use them
@@ -86,42 +100,16 @@
     }
 
     /**
-     * Marks the selected sound source item of the alarm and unmarks the others.
-     */
-    private void resetSourceSelection(Alarm alarm, SoundSource source, BandNumber band) {
-
-        DSappliTreeItem sBluetooth = null;
-        DSappliTreeItem sBuzzer = null;
-        DSappliTreeItem sUsb = null;
-        DSappliTreeItem sFm = null;
-        DSappliTreeItem sAm = null;
-        DSappliTreeItem sDab = null;
-
-        // Alarms other than A and B leave the selection untouched. The FM, AM and DAB preset items
-        // may be missing from the tree, so they are null-checked below. The Bluetooth, buzzer and
-        // USB items are used without a check and must exist.
-        switch (alarm) {
-            case A:
-                sBluetooth = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_BLUETOOTH);
-                sBuzzer = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_BUZZER);
-                sUsb = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_USB);
-                sFm = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_FM_PRESET);
-                sAm = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_AM_PRESET);
-                sDab = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_SOURCE_DAB_PRESET);
-                break;
-
-            case B:
-                sBluetooth = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_BLUETOOTH);
-                sBuzzer = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_BUZZER);
-                sUsb = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_USB);
-                sFm = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_FM_PRESET);
-                sAm = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_AM_PRESET);
-                sDab = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_SOURCE_DAB_PRESET);
-                break;
-
-            default:
-                return;
-        }
+     * Marks the selected sound source item of one alarm and unmarks the others. The caller passes
+     * the six source items it has already looked up for that alarm. It is static because it
+     * touches only the given items.
+     */
+    private static void resetSourceSelection(SoundSource source, BandNumber band,
+            DSappliTreeItem sBluetooth, DSappliTreeItem sBuzzer, DSappliTreeItem sUsb,
+            DSappliTreeItem sFm, DSappliTreeItem sAm, DSappliTreeItem sDab) {
+
+        // The FM, AM and DAB preset items may be missing from the tree, so they are null-checked
+        // below. The Bluetooth, buzzer and USB items are used without a check and must exist.
 
         // At most one item ends selected: the one for the source, or for TUNER_PRESET the preset
         // item of the band. For example, TUNER_PRESET with band AM selects only the AM preset
@@ -331,14 +319,11 @@
      */
     private void applyAlarmRepeat(Alarm alarm, boolean onoff, Repeat repeat, boolean update) {
 
-        DSappliTreeItem alarmItem = null;
         DSappliTreeItem repeatItem = null;
 
         if (alarm == Alarm.A) {
-            alarmItem = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA);
             repeatItem = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMA_REPEAT);
         } else if (alarm == Alarm.B) {
-            alarmItem = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB);
             repeatItem = items.get(DSappliSettingIdentifier.CLOCKTIMER_ALARMB_REPEAT);
         } else {
             return;
@@ -458,7 +443,7 @@
         // The summary presenter is applied first, then the selection mark moves to the child that
         // matches the same source and band.
         aSource.applyPresenter(SettingPresenterFactory.createSoundSourcePresenter(soundSource, presetNum, identifier));
-        resetSourceSelection(alarm, soundSource, band);
+        resetSourceSelection(soundSource, band, sBluetooth, sBuzzer, sUsb, sFm, sAm, sDab);
 
         // The summary follows the enabled state, while preset items that exist always get true,
         // like the fixed source items.
@@ -641,17 +626,16 @@
             @Override
             public void run() {
 
-                // Walks every indexed item but acts only on the SOUND, alarm A, alarm B and
-                // date-time identifiers. ConcurrentHashMap gives no fixed iteration order, so
-                // these groups may refresh in any order.
-                for (Map.Entry<DSappliSettingIdentifier, DSappliTreeItem> entry : items.entrySet()) {
-
-                    DSappliSettingIdentifier settingId = entry.getKey();
+                // Visits only the SOUND, alarm A, alarm B and date-time groups, in the order of
+                // REFRESH_GROUPS. A group that is missing from the tree is skipped, so nothing is
+                // read from the device for it.
+                for (DSappliSettingIdentifier settingId : REFRESH_GROUPS) {
+
+                    if (!items.containsKey(settingId)) {
+                        continue;
+                    }
 
                     switch (settingId) {
-                        case ROOT:
-                            break;
-
                         case SOUND: {
                             // readSoundSettings fills the list: index 0 is MEGA BASS and index 1
                             // is MEGA XPAND. It must add at least two entries, or get throws
